Applying a group update to a task reorders its groups. An updated group that is already there moves to the end of the list, so anything that shows or saves groups in order changes although only one group's content was sent. The update also always builds the base group type, while loading lets a container choose its own. Updated groups should stay where they were and be built the same way as loaded ones, with unknown names still appended. The duplicated item and group loading should be consolidated, and loading results should remain as they are today.

The trouble sits in updateGroupItems. For each JSON object it builds a group, looks for the first existing group with the same name, removes that one from _groupDataItems and then adds the new one. Because add always appends, a replaced group ends up last. The comment there even says that the group's position changes. Nothing about replacing a group's content calls for that move; it only follows from removing and adding as two separate steps.

Take a task with groups named Address, Lines and Contacts, and an update that carries one group named Address. Under the present lines the search finds Address at index 0, removes it, and appends the new one, so the list reads Lines, Contacts, Address. Under the new lines the same search gives index 0 and the new group is set there, so the list reads Address, Lines, Contacts. Sending that update again leaves the order alone both times.

The order matters outside this method. TaskWithData calls updateGroupItems with the groupDataItems array of an update and also writes groupDataItems through saveGroupItemsToJson, so a partial update probably shows up as a reordered array in the next save. WorkingTask walks getGroups when it populates attachments, which makes the order visible there as well. I want the order to change only when a new group really arrives.

The second fault is in how the replacement is made. Loading groups, from XML and from JSON alike, goes through createGroupDataItem, a protected method that a subclass can override to supply its own kind of group. updateGroupItems calls new TaskGroupDataItem() directly instead. A container that overrides the factory would load its own type and then, after an update, hold a plain one in the same list. Whether any subclass overrides it today still has to be checked, but the two paths should not disagree either way.

I think that slip happened because the steps for building a group are spelled out in several places. loadDataItems for an Element and loadDataFromXml each carry the same pair of branches for DataItem and GroupDataItem, differing only in variable names. loadGroupItems and updateGroupItems each create a group and call loadFromJson on it. Correcting only the one constructor call would fix the symptom and leave the same opening for the next change, so I prefer to gather these steps while I am here.

For JSON the shared step is small: readGroupItem asks createGroupDataItem for a group, loads the object into it and returns it. It does not touch the list, because its two callers want different things. loadGroupItems appends what it gets, and updateGroupItems decides between replacing and appending. I keep it to one object at a time rather than reading a whole array first, since loadGroupItems adds each group as soon as it is read. If a later entry throws, the earlier ones are in the list, and that stays so.

For XML the shared step is loadDataElement, which handles one element and reports whether it knew the tag. The two loaders differ on purpose about unknown tags: the comment in loadDataItems says that other tags are ignored there, while loadDataFromXml throws. Returning a boolean lets each caller keep its own policy. A strictness flag passed into the helper would also work, but then the rule would live away from the method it belongs to, and the comments beside each loader would be harder to trust.

Consider an element with the tag Note between two DataItem elements. In loadDataItems neither branch matches today, so it is passed over; with the new lines loadDataElement returns false and the result is ignored, which comes to the same. In loadDataFromXml the final else is reached today. With the new lines the negated result is true and the same block runs, so the exception comes at the same element, after the first item has already been added.

One case needs care. TaskDataItem.create can evidently return null for an element, since both XML branches check for it before calling addDataItem. Today such an element has still matched its tag, so loadDataFromXml does not fall into the else. If the helper returned whether something was added, that element would suddenly count as unknown and throw. So it has to return true for every DataItem tag, with or without a resulting item, and I put a comment there to keep it that way.

Replacing in place needs a position rather than an object, so findGroup alone is not enough. I could call findGroup and then indexOf on the list, but that goes through the list twice and relies on equals of TaskGroupDataItem, which may not mean the same thing as matching by name. A private indexOfGroup that compares names and returns -1 when nothing fits is more direct. findGroup can then be expressed through it, and both share one rule for what a matching group is.

The matching rule itself does not move. Names are compared exactly, the first match wins, and the call is made on the existing group's name, so an existing group with a null name that is reached by the search still throws, in findGroup and in an update. An incoming group with a null name matches no named group, because equals with null is false, and is therefore appended as before. I see no reason to loosen any of that here.

Duplicates deserve a thought too. If the list already holds two groups with the same name, only the first is replaced, as now. The difference shows on the next update: today the replacement has gone to the end, so the second, older duplicate becomes the first match and is the one replaced next time. In place, the same entry is replaced each time. If one update array holds the same name twice, the later entry replaces the earlier one, as it does now.

A test should start from three groups and update the first, the middle and the last in turn, checking the names in order and that the content is the new one. It should also send a name that does not exist and expect it at the end, and send one known and one unknown name together. A small subclass that overrides createGroupDataItem can check that an updated group has the same type as a loaded one. Those cases cover the order, the content and the type of updated groups.

For the XML side I would pin both policies with the same input: a DataItem, a GroupDataItem and an unknown tag, where the one loader ends with an item and a group and the other throws. The new helpers are private and addDataItem is still the way items get in, so a subclass that overrides it is still called. The signatures of the existing methods do not change, which means TaskWithData and TaskItemGroup need no change of their own.

@@ -35,11 +35,21 @@
 
 	/** Finds a group data item with the specified name */
 	public TaskGroupDataItem findGroup(String name) {
-		for (TaskGroupDataItem item : _groupDataItems) {
-			if (item.getName().equals(name)) { return item; }
-		}
-
-		return null;
+		final int index = indexOfGroup(name);
+		return index >= 0 ? _groupDataItems.get(index) : null;
+	}
+
+	/** Finds the position of the first group data item with the specified name
+	 * @return The index of the group, or -1 if no group has that name
+	 */
+	private int indexOfGroup(String name) {
+		// Names are compared exactly and the first match wins. An existing group with a null name
+		// throws here.
+		for (int index = 0; index < _groupDataItems.size(); index++) {
+			if (_groupDataItems.get(index).getName().equals(name)) { return index; }
+		}
+
+		return -1;
 	}
 
 	/** Adds a data item to the collection */
@@ -81,17 +91,7 @@
 
 				// Any other tag is silently ignored here, unlike loadDataFromXml, which throws on
 				// an unknown tag.
-				if (element.getTagName().equals("DataItem"))
-				{
-					final TaskDataItem item = TaskDataItem.create(element);
-					if (item != null) { addDataItem(item); }
-				}
-				else if (element.getTagName().equals("GroupDataItem"))
-				{
-					final TaskGroupDataItem item = createGroupDataItem();
-					item.loadFromXml(element);
-					_groupDataItems.add(item);
-				}
+				loadDataElement(element);
 			}
 		}
 	}
@@ -113,18 +113,7 @@
 			if (dataItems.item(indexDataItem) instanceof Element) {
 				final Element dataItemElement = (Element) dataItems.item(indexDataItem);
 
-				if (dataItemElement.getTagName().equals("DataItem"))
-				{
-					final TaskDataItem item = TaskDataItem.create(dataItemElement);
-					if (item != null) { addDataItem(item); }
-				}
-				else if (dataItemElement.getTagName().equals("GroupDataItem"))
-				{
-					final TaskGroupDataItem groupDataItem = createGroupDataItem();
-					groupDataItem.loadFromXml(dataItemElement);
-					_groupDataItems.add(groupDataItem);
-				}
-				else
+				if (!loadDataElement(dataItemElement))
 				{
 					// Only DataItem and GroupDataItem are allowed directly under the data items
 					// node.
@@ -215,12 +204,39 @@
 			for (int group = 0; group < groupsArray.length(); group++) {
 				JSONObject groupItem = groupsArray.optJSONObject(group);
 				if (groupItem != null) {
-					TaskGroupDataItem groupDataItem = createGroupDataItem();
-					groupDataItem.loadFromJson(groupItem);
-					_groupDataItems.add(groupDataItem);
+					_groupDataItems.add(readGroupItem(groupItem));
 				}
 			}
 		}
+	}
+
+	/** Loads a single item or group element into the current collections
+	 * @return Whether the tag name was recognised
+	 */
+	private boolean loadDataElement(final Element element) {
+		if (element.getTagName().equals("DataItem")) {
+			// A known tag counts as recognised even when no item can be created from it.
+			final TaskDataItem item = TaskDataItem.create(element);
+			if (item != null) { addDataItem(item); }
+			return true;
+		}
+
+		if (element.getTagName().equals("GroupDataItem")) {
+			final TaskGroupDataItem item = createGroupDataItem();
+			item.loadFromXml(element);
+			_groupDataItems.add(item);
+			return true;
+		}
+
+		return false;
+	}
+
+	/** Reads a group data item from the specified JSON object, without adding it */
+	private TaskGroupDataItem readGroupItem(JSONObject groupObject)
+		throws JSONException {
+		final TaskGroupDataItem groupDataItem = createGroupDataItem();
+		groupDataItem.loadFromJson(groupObject);
+		return groupDataItem;
 	}
 
 	/** Creates a group attribute data item */
@@ -268,28 +284,19 @@
 				JSONObject itemGroup = groupsArray.optJSONObject(group);
 				if (itemGroup != null) {
 					// Builds a fresh group from the JSON. Nothing from the group it replaces is
-					// carried over.
-					TaskGroupDataItem groupItem = new TaskGroupDataItem();
-					groupItem.loadFromJson(itemGroup);
-
-					// Updates the existing group by replacing the current one
-					// with the new update
-					TaskGroupDataItem groupToRemove = null;
-					// Only the first group with the same name is replaced. The replacement is
-					// appended at the end, so the group's position changes.
-					for(TaskGroupDataItem itemToCompare : _groupDataItems) {
-						if (itemToCompare.getName().equals(groupItem.getName())) {
-							groupToRemove = itemToCompare;
-							break;
-						}
+					// carried over except its position.
+					final TaskGroupDataItem groupItem = readGroupItem(itemGroup);
+
+					// Only the first group with the same name is replaced. The replacement takes
+					// its place, so the order of the groups does not change.
+					final int index = indexOfGroup(groupItem.getName());
+					if (index >= 0) {
+						_groupDataItems.set(index, groupItem);
 					}
-
-					if (groupToRemove != null) {
-						_groupDataItems.remove(groupToRemove);
+					else {
+						// A group with no name match is added at the end.
+						_groupDataItems.add(groupItem);
 					}
-
-					// A group with no name match is simply added.
-					_groupDataItems.add(groupItem);
 				}
 			}
 		}
